The information-screen tests only cover the usual path of each screen. The announcement search is checked with one matching text, and nobody checks what happens when the text matches nothing or is cleared again. The nickname screen is checked only with a name typed in. The recycled-row check is limited to the roadside list, and in one direction only. The reservation list looks at its first row alone. I want these screens pinned down for those cases too, so that stale rows and wrongly accepted empty input show up in tests before a driver sees them.

The class drives four information screens through Robolectric against the stub server, and every test follows the same pattern. It opens an activity through `open`, which builds it, runs setup and then calls `settle`, so the screen's first requests have been answered. Then it reads views by id. Each test covers one path through its screen, and that path is nearly always the one where the input is present and valid.

In `announcementsSearchAndOpenArticle` the search is exercised once, with "五一". The list drops from 2 items to 1 and the remaining row opens article "2". That proves matching works. It does not prove the list ever gets back to its full size, and it does not prove that a text matching nothing empties the list. A search screen that only ever narrows would pass this test, and so would one that keeps showing the old rows when the reply is empty. I want a separate test that searches for a text no announcement contains and expects a count of 0. It then narrows to "五一" and expects 1, then sets the text to the empty string and expects 2 again. The existing test deliberately sets the text and scrolls before settling, to catch a race with the reply. The new test is about results, so each search settles before the count is read.

To keep that readable I want a small instance helper that sets the search field `input_serch` and calls `settle`. It has to be an instance method, not static like `text` and `count`, because `settle` comes from `AppTestBase` and is probably an instance method there. Since the whole file is built from such helpers, I would rather have one more than repeat the cast-and-settle pair three times.

The nickname test has the same shape. `nicknameSavedClosesScreen` types "老张", clicks `tv_commit`, settles and asserts the activity is finishing. Nothing checks the opposite: that committing with an empty field does not close the screen, as if an empty nickname had been saved. I want a test that commits "" and asserts `isFinishing()` is false. Then, in the same activity, it commits "老张" and asserts the screen closes. The second half matters. It shows the refused attempt left the screen usable, rather than in some half-submitted state where the next commit goes nowhere. I deliberately do not assert a toast text for the empty case. The file shows no message for it, and the finishing flag is the behaviour that counts.

Both nickname tests then repeat the same three lines: set `edt_nickname`, click `tv_commit`, settle. I want those in one helper taking the activity and the name, used by the existing test and the new one. The existing test keeps exactly its assertion. Only its body gets shorter.

The recycled-row check in `roadsideTimesAndPay` is the most careful part of the file. It turns off the view cache with `setItemViewCacheSize(0)`. It then loops over positions 2, 0 and 1, each time calling `scrollToPosition` and laying the list out at 1000 by 1 pixels, so only one row is bound at a time. At the end, position 1 (the order with equal start and end times) must show "未支付" and an empty duration, even though its view was last bound to another order. This catches an adapter that only writes `tv_hour` when there is a duration to show. It does not catch the opposite fault: an adapter that clears the field for the equal-times order and never writes it back when the same view is later bound to the running order.

So after the existing asserts I want one more pass that binds only position 0 into the view that last held position 1. It should show "使用中" and "0小时00分钟" again. Take the input the test builds: rows 0, 1, 2 are use 4 (running), use 3 (equal times) and the order shown with "1小时30分钟". Today the last bound view holds row 1, which reads "未支付" and "". After the extra pass the same view must read "使用中" and "0小时00分钟". If the adapter leaves the empty duration behind, the read shows "" instead and the test fails. The "0小时00分钟" expectation relies on use 4 having started moments earlier, which the test already relies on for its first assertion. The extra pass is a couple of layouts, so it does not push the elapsed time past a minute.

To do that without copying the loop, I want to move it into a static helper. The helper takes the `RecyclerView` and a varargs list of positions, sets the cache size to 0, and runs the scroll, measure and layout steps for each position. The comments that explain the zero cache and the 1-pixel height move with it. The roadside test then calls it with 2, 0, 1 and later with 0. The order of binding stays the same as in today's loop, so the existing assertions read the same view as before. The comment about position 1 reusing a view stays with the call, because it describes that particular sequence.

The reservation screen uses the same kind of list, so it can suffer the same carry-over fault. `reservationRecordsListed` only reads row 0, through `row` from `PlateJobsTest`, which probably lays out the list and returns the view bound at that position. I want a second reservation test that opens the screen and binds position 1 and then position 0 through the new helper. It then asserts that the single child shows "北京市东城区人民路12号" and "已完成", the first record's values that the existing test already expects. If the adapter skipped setting a field for some record, the second record's text would stay in the reused view and the address or status would not match.

I also want to sharpen `reservationRecordsListed` itself. The count of 2 says a second record exists, but nothing says it is filled in. I do not know the second seeded record's address or status from anything in this class, so I will not guess literal values. Instead I assert that its `tv_address` and `tv_status` are not empty. That is a real check: a binding that failed for that record would leave the layout's default text, which is most likely empty. And it does not pin data the test has no grounds for.

Several places look up the list by `R.id.recyclerview` with a cast or an implicit generic. I want a small static accessor for the activity's list. `count` can then go through it, and so can the announcement test and the two recycling tests. `count` keeps counting adapter items, so its comment stays true and its results do not change.

Some alternatives are tempting. I could make `row` from `PlateJobsTest` handle one-row-at-a-time binding, but that helper belongs to another class and may be used there in ways I would have to check first. Keeping the recycling helper local is safer. For the nickname case I could check the request the stub server receives, but the file never reads server state directly except through `RequestApi` calls it makes itself. The finishing flag is the observable behaviour this class already asserts on.

Finally, the header comment describes the tests as they are. Once these cases exist it becomes incomplete, so I want it to mention that lists are also driven one row at a time through recycled views, and that empty and non-matching inputs are checked. The class javadoc naming J24-J27 should mention the added cases too. No existing assertion is loosened or dropped. The three new tests and the sharper reservation check only add checks, and the existing tests keep their expected values and their order of steps.

@@ -4,7 +4,9 @@
  * payment, and reservation records. open builds an activity from an optional intent and settles,
  * so assertions run only after its requests are answered. The roadside test first creates orders
  * through RequestApi so that the list holds a running order and an order with equal start and end
- * times.
+ * times. List screens are also driven one row at a time through recycled views, so that a row's
+ * fields always belong to the item it is bound to, and searches and nickname commits are checked
+ * for their empty and non-matching inputs as well as the usual ones.
  */
 package com.example.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24-J27: announcements and article, nickname, roadside orders, parking records. */
+/**
+ * J24-J27: announcements and article, nickname, roadside orders, parking records, including
+ * non-matching and cleared searches, an empty nickname and rows rebound after recycling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest extends AppTestBase {
 
@@ -56,9 +61,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.recyclerview);
+    }
+
     private static int count(Activity a) {
         // Counts adapter items rather than child views, so no layout pass is needed.
-        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        return list(a).getAdapter().getItemCount();
+    }
+
+    private static void showOnly(RecyclerView rv, int... positions) {
+        // With no view cache, a row that scrolls out goes straight to recycling and must be bound
+        // again for its next position.
+        rv.setItemViewCacheSize(0);
+        for (int p : positions) {
+            rv.scrollToPosition(p);
+            // A 1-pixel-high layout shows a single row, so the positions are bound in turn, each
+            // into the view that the previous position left behind.
+            rv.measure(1000 | View.MeasureSpec.EXACTLY, 1 | View.MeasureSpec.EXACTLY);
+            rv.layout(0, 0, 1000, 1);
+        }
+    }
+
+    private void search(Activity a, String q) throws Exception {
+        ((EditText) a.findViewById(R.id.input_serch)).setText(q);
+        settle();
+    }
+
+    private void commitNickname(Activity a, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_nickname)).setText(name);
+        a.findViewById(R.id.tv_commit).performClick();
+        settle();
     }
 
     @Test
@@ -66,7 +99,7 @@
         AnnouncementActivity a = open(AnnouncementActivity.class, null);
         assertEquals(2, count(a));
         // Shows one row, then scrolls while the search's reply is still on its way.
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        RecyclerView rv = list(a);
         // OR-ing a size with EXACTLY builds the MeasureSpec by hand, the same as makeMeasureSpec
         // for these small sizes.
         rv.measure(1000 | View.MeasureSpec.EXACTLY, 100 | View.MeasureSpec.EXACTLY);
@@ -91,11 +124,34 @@
     }
 
     @Test
+    public void announcementsSearchWithoutMatchAndCleared() throws Exception {
+        AnnouncementActivity a = open(AnnouncementActivity.class, null);
+        assertEquals(2, count(a));
+        // A text that no announcement contains empties the list instead of keeping earlier rows.
+        search(a, "停车场没有这条公告");
+        assertEquals(0, count(a));
+        // Narrowing to one match and then clearing the text brings every announcement back.
+        search(a, "五一");
+        assertEquals(1, count(a));
+        search(a, "");
+        assertEquals(2, count(a));
+    }
+
+    @Test
     public void nicknameSavedClosesScreen() throws Exception {
         ChangeNickNameActivity a = open(ChangeNickNameActivity.class, null);
-        ((EditText) a.findViewById(R.id.edt_nickname)).setText("老张");
-        a.findViewById(R.id.tv_commit).performClick();
-        settle();
+        commitNickname(a, "老张");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nicknameEmptyKeepsScreenOpen() throws Exception {
+        ChangeNickNameActivity a = open(ChangeNickNameActivity.class, null);
+        // Nothing typed: the commit is refused and the screen stays open for another try.
+        commitNickname(a, "");
+        assertFalse(a.isFinishing());
+        // The refused attempt leaves the screen usable, so a real name still saves and closes it.
+        commitNickname(a, "老张");
         assertTrue(a.isFinishing());
     }
 
@@ -127,21 +183,18 @@
         // 90 minutes is 5400000 ms, which GetStringFromLong turns into 1 hour and 30 minutes with
         // the minutes padded to two digits.
         assertEquals("1小时30分钟", text(row(a, 2), R.id.tv_hour));
-        // One row at a time: the equal-times order comes back into a recycled row.
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // With no view cache, a row that scrolls out goes straight to recycling and must be bound
-        // again for its next position.
-        rv.setItemViewCacheSize(0);
-        for (int p : new int[]{2, 0, 1}) {
-            rv.scrollToPosition(p);
-            // A 1-pixel-high layout shows a single row, so positions 2, 0 and 1 are bound in turn.
-            // Position 1 reuses a view last bound to another order, and its status and empty
-            // duration must not carry over.
-            rv.measure(1000 | View.MeasureSpec.EXACTLY, 1 | View.MeasureSpec.EXACTLY);
-            rv.layout(0, 0, 1000, 1);
-        }
+        // One row at a time: the equal-times order comes back into a recycled row. Positions 2, 0
+        // and 1 are bound in turn; position 1 reuses a view last bound to another order, and the
+        // status and duration from that order must not carry over into its row.
+        RecyclerView rv = list(a);
+        showOnly(rv, 2, 0, 1);
         assertEquals("未支付", text(rv.getChildAt(0), R.id.tv_status));
         assertEquals("", text(rv.getChildAt(0), R.id.tv_hour));
+        // The other way round: the running order, bound into the view that last held the
+        // equal-times order, gets its status and elapsed time back instead of the empty duration.
+        showOnly(rv, 0);
+        assertEquals("使用中", text(rv.getChildAt(0), R.id.tv_status));
+        assertEquals("0小时00分钟", text(rv.getChildAt(0), R.id.tv_hour));
         row(a, 2).findViewById(R.id.tv_pay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals("roadside", pay.getStringExtra("type"));
@@ -157,5 +210,20 @@
         // The first record's address and status come from the seeded reservations.
         assertEquals("北京市东城区人民路12号", text(row(a, 0), R.id.tv_address));
         assertEquals("已完成", text(row(a, 0), R.id.tv_status));
+        // The second record is bound as well, not left with the layout's empty fields.
+        assertFalse(text(row(a, 1), R.id.tv_address).isEmpty());
+        assertFalse(text(row(a, 1), R.id.tv_status).isEmpty());
+    }
+
+    @Test
+    public void reservationRecordsReboundAfterRecycling() throws Exception {
+        ReservationRecordActivity a = open(ReservationRecordActivity.class, null);
+        assertEquals(2, count(a));
+        // Binding record 1 and then record 0 into the same recycled view must show the first
+        // record's own address and status, with nothing left over from the second.
+        showOnly(list(a), 1, 0);
+        View v = list(a).getChildAt(0);
+        assertEquals("北京市东城区人民路12号", text(v, R.id.tv_address));
+        assertEquals("已完成", text(v, R.id.tv_status));
     }
 }
